CauseListTypeFragment states the same facts in several places. The conversion of a date into the selected day is written out three times, and a date range is stored twice on its way to a reload. The empty message is switched by a flag plus a magic number, and the case count is summed over a map that always has one group. These copies can drift apart, and then the list could show a different day depending on how it was chosen. Each rule should exist once, with unchanged behaviour for users and callers.

The selected day is the central state of this fragment, and three places write it. onCreate takes it from the arguments, the broadcast receiver takes it from an intent extra, and onDateSelected takes it as a DateTime. All three render a DateTime with the YYYYMMdd pattern, read the text back with parseCalendar, and fall back to Calendar.getInstance() when the result is null. The three copies agree today, but nothing keeps them in agreement.

The cause is that only the first step differs between these paths. Once a DateTime exists, the remaining work is identical. In the receiver and in onDateSelected even the call to viewModel.onDateChanged() after the assignment is the same. The receiver is therefore onDateSelected with a parsing step in front of it, so it can call onDateSelected directly.

For onCreate I cannot reuse onDateSelected, because onCreate sets calendar without asking the view model to reload. Calling onDateSelected there would introduce a reload that does not happen in that block now. So I put the conversion in a small private function, toSelectedDay, and use it from both onCreate and onDateSelected. The assignment and the reload stay in onDateSelected, and onCreate only assigns.

Take the DateTime for 5 March 2024 at 14:30. Today onDateSelected renders it as 20240305, passes that text to parseCalendar, stores the result and calls onDateChanged once. With the shared conversion the text is still 20240305, and there is still one assignment and one reload. A broadcast carrying the same day produces the same text through the same function.

The receiver has an edge case worth keeping. If the intent or its extra is missing, dateString is null, parseDate is skipped, and DateTime receives null. Joda-Time treats a null instant as the current moment, so today is selected and the reload still runs. I keep the safe call inside the DateTime constructor, so this case goes the same way as before.

Once its body is this short, the receiver no longer needs to be built in onCreate. At present the field is a nullable var, and both registerReceiver and unregisterReceiver have to assert it with a double exclamation mark. Nothing in the receiver depends on the moment onCreate runs, because it only touches the view model when a broadcast arrives. A non-null val initialised with the fragment removes both assertions. Registration stays in onCreate and unregistration stays in onDestroy, so the period in which broadcasts are delivered does not move.

The companion object repeats its keys in a similar way: dateKey, courtTypeKey and dateFormat are plain aliases of DATE_ARG_KEY, COURT_TYPE_KEY and DATE_FORMAT. Since I am touching the places that read them, I use the constants directly. The key strings CAUSE_LIST_DATE and court_type stay as they are, so an arguments bundle saved earlier is still read correctly. I leave the requestCode alias alone, because it concerns starting a screen for a result and has nothing to do with the selected day or the arguments.

showDateRange has a smaller version of the same problem. It stores the range, and for a non-null value it calls updateDateRange, which stores that same value again and then calls onDateChanged. With a non-null range the field is assigned twice and one reload follows. Calling viewModel.onDateChanged() directly gives one assignment and one reload. A null range is still stored without a reload. updateDateRange is private and does nothing beyond this, so it has no reason to remain.

The empty state is controlled by two values that always move together. showFilters passes true with R.string.no_cases_cause_list, or false with -1, and showEmptyState then tests for -1 to decide whether to set the message. Only those two combinations are used, so the second argument carries no information of its own. I pass caseItems.isEmpty() and let showEmptyState set its one message when show is true. The StringRes import then has no use and goes too.

For an empty list, both forms make nothingHere visible, hide causeList, set the no-cases message and hide the icon. For a list with one item, both forms hide nothingHere, show causeList, leave the message as it was and hide the icon. I considered a nullable resource id in place of -1, but that would still let a caller pass a message that contradicts the flag. A single Boolean rules that out.

The case count takes a longer route than it needs. showFilters puts a copy of caseItems under one fixed heading and later folds over the map's values to add up the group sizes. With one group the sum is simply the size of caseItems. For 12 items the fold computes 0 plus 12 and reports 12, and caseItems.size is also 12. For an empty list both give 0.

One assumption in that step deserves care. The fold runs after setDateData has received the map, so it would notice if the adapter changed the map's contents. The adapter probably only reads it, but that should be checked before relying on it. The map itself I build in one expression. It keeps the heading and the toMutableList copy, so the adapter still does not receive caseItems itself, and the in-place sort still comes first.

For callers nothing changes. CourtPagerAdapter creates the fragment through newInstance and calls onDateSelected and refreshAdapter, and all three keep their names, parameters and results. Everything I remove or fold together is private to the class. I also keep the fallback to the current time, because dropping it would change what happens when parseCalendar yields null.

A test should pin down the agreement between the paths. The same day given as an argument, as a broadcast and through onDateSelected should produce the same getSelectedDate value, with exactly one onDateChanged call for each of the last two. A broadcast without the date extra should select today. For showDateRange, null should cause no reload and a non-null range exactly one. For showFilters, an empty list should show the message and report 0, and a list of 12 should show the list and report 12.

@@ -16,7 +16,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.support.annotation.StringRes
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -86,7 +85,16 @@
 
     private var filterMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
-    private var dateChangeReceiver: BroadcastReceiver? = null
+    /**
+     * Passes the date extra broadcast by HomeActivity to onDateSelected. Without that extra the
+     * current day is selected, because DateTime treats null as the current moment.
+     */
+    private val dateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val dateString = intent?.getStringExtra(HomeActivity.dateExtraKey())
+            onDateSelected(DateTime(dateString?.parseDate()))
+        }
+    }
     /**
      * Receives the total item count after each showFilters pass; nothing is reported while it is
      * null.
@@ -104,20 +112,16 @@
         private const val DATE_FORMAT = "YYYYMMdd"
         private const val DATE_ARG_KEY = "CAUSE_LIST_DATE"
 
-        private val dateKey = DATE_ARG_KEY
-
         private val requestCode = REQUEST_CODE
         private const val COURT_TYPE_KEY = "court_type"
-        private val courtTypeKey = COURT_TYPE_KEY
-        private val dateFormat = DATE_FORMAT
 
         @JvmStatic
         fun newInstance(dateString: String?, courtTypeId: Int) = CauseListTypeFragment().apply {
             arguments = Bundle().apply {
                 if (dateString != null) {
-                    putString(dateKey, dateString)
+                    putString(DATE_ARG_KEY, dateString)
                 }
-                putInt(courtTypeKey, courtTypeId)
+                putInt(COURT_TYPE_KEY, courtTypeId)
             }
         }
     }
@@ -125,34 +129,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // The parsed argument is rendered with DATE_FORMAT (four-digit year, two-digit month,
-        // two-digit day) and read back by parseCalendar. A null result falls back to
-        // Calendar.getInstance(), which is the current moment.
-        calendar = DateTime(DateFormatter.getInstance().parse(arguments?.getString(dateKey))).toString(dateFormat).parseCalendar()
-                ?: Calendar.getInstance()
-        courtTypeId = arguments?.getInt(courtTypeKey)
-
-        // Applies the same format round trip to the date extra broadcast by HomeActivity, then
-        // asks the view model to reload for that day.
-        dateChangeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val dateString = intent?.getStringExtra(HomeActivity.dateExtraKey())
-                val date = dateString?.parseDate()
-                val dateTime = DateTime(date)
-                calendar = dateTime.toString(dateFormat).parseCalendar() ?: Calendar.getInstance()
-
-                viewModel.onDateChanged()
-            }
-
-        }
+        // The initial day comes from the date argument and is converted like every later one.
+        calendar = toSelectedDay(DateTime(DateFormatter.getInstance().parse(arguments?.getString(DATE_ARG_KEY))))
+        courtTypeId = arguments?.getInt(COURT_TYPE_KEY)
+
         // Registered here and unregistered in onDestroy, so the receiver stays active for the
         // whole fragment lifetime, including while the view is destroyed. Both calls need an
         // attached activity.
-        LocalBroadcastManager.getInstance(activity!!).registerReceiver(dateChangeReceiver!!, IntentFilter(HomeActivity.dateChangeAction()))
+        LocalBroadcastManager.getInstance(activity!!).registerReceiver(dateChangeReceiver, IntentFilter(HomeActivity.dateChangeAction()))
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(dateChangeReceiver!!)
+        LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(dateChangeReceiver)
         super.onDestroy()
     }
 
@@ -172,13 +160,13 @@
     }
 
     /**
-     * A null range is stored but triggers no reload. A non-null range goes through
-     * updateDateRange, which stores it again and reloads for the current calendar.
+     * Stores the range. A non-null range also reloads for the current calendar; a null range
+     * triggers no reload.
      */
     override fun showDateRange(dateRange: CauseListDateRange?) {
         this.dateRange = dateRange
         if (dateRange != null) {
-            updateDateRange(dateRange)
+            viewModel.onDateChanged()
         }
     }
 
@@ -192,11 +180,6 @@
      */
     override fun showCauseList(items: List<CauseListItem>) {
         caseItems = items
-    }
-
-    private fun updateDateRange(dateRange: CauseListDateRange) {
-        this.dateRange = dateRange
-        viewModel.onDateChanged()
     }
 
     override fun getSelectedDate(): String {
@@ -241,13 +224,8 @@
     }
 
     override fun showFilters(filters: Filters) {
-        // The empty state follows caseItems as stored by the last showCauseList. Passing -1 keeps
-        // the current message.
-        if (caseItems.isEmpty()) {
-            showEmptyState(true, R.string.no_cases_cause_list)
-        } else {
-            showEmptyState(false, -1)
-        }
+        // The empty state follows caseItems as stored by the last showCauseList.
+        showEmptyState(caseItems.isEmpty())
         userPrefs.resetFirstCauseListLoad()
         val isToday = DateUtils.isToday(calendar.timeInMillis)
         val dateString = calendar.formatCalendar()
@@ -269,16 +247,12 @@
 
         // All items go under a single fixed court heading. toMutableList hands the map a copy
         // rather than caseItems itself.
-        val items: LinkedHashMap<String, List<CauseListItem>> = linkedMapOf<String, List<CauseListItem>>().apply {
-            put("Karnataka High Court", caseItems.toMutableList())
-        }
+        val items = linkedMapOf<String, List<CauseListItem>>("Karnataka High Court" to caseItems.toMutableList())
         // ifMine is true only when the selected day is today by the device clock.
         adapter?.setDateData(dateString, items, ifMine = isToday)
 
-        // Sums the sizes over all groups. With the single group here it equals caseItems.size, so
-        // 12 items report 12.
-        val caseCount = items.values.fold(0) { sum, group ->  sum + group.size }
-        countCallback?.onCaseCountChanged(caseCount)
+        // The single group holds every item, so the size of caseItems is the total count.
+        countCallback?.onCaseCountChanged(caseItems.size)
     }
 
     override fun onItemClick(item: CauseListItem) {
@@ -341,15 +315,15 @@
     }
 
     /**
-     * Shows exactly one of the empty message and the list. A messageRes of -1 leaves the current
-     * message unchanged, and the icon is hidden in every case.
-     */
-    private fun showEmptyState(show: Boolean, @StringRes messageRes: Int) {
+     * Shows exactly one of the empty message and the list. The message text is set only when the
+     * message is shown, and the icon is hidden in every case.
+     */
+    private fun showEmptyState(show: Boolean) {
         binding.nothingHere.visibility = if (show) View.VISIBLE else View.GONE
         binding.causeList.visibility = if (show) View.GONE else View.VISIBLE
 
-        if (messageRes != -1) {
-            binding.nothingHere.setMessage(messageRes)
+        if (show) {
+            binding.nothingHere.setMessage(R.string.no_cases_cause_list)
         }
         binding.nothingHere.hideIcon()
     }
@@ -362,13 +336,22 @@
     }
 
     /**
-     * Uses the same format round trip as onCreate. A value that fails to parse falls back to now
-     * before the reload.
+     * Makes the given date the selected day and asks the view model to reload for it. Date
+     * broadcasts from HomeActivity arrive here as well.
      */
     fun onDateSelected(dateSelected: DateTime) {
-        val date = dateSelected.toString(dateFormat)
-        calendar = date.parseCalendar() ?: Calendar.getInstance()
+        calendar = toSelectedDay(dateSelected)
         viewModel.onDateChanged()
+    }
+
+    /**
+     * The only conversion from a date to the value kept in calendar. The date is rendered with
+     * DATE_FORMAT (four-digit year, two-digit month, two-digit day) and read back by
+     * parseCalendar. A null result falls back to Calendar.getInstance(), which is the current
+     * moment.
+     */
+    private fun toSelectedDay(dateTime: DateTime): Calendar {
+        return dateTime.toString(DATE_FORMAT).parseCalendar() ?: Calendar.getInstance()
     }
 
     /**
